The collection fetch contract says nothing about malformed filter criteria. A null or blank field or operator, or a NaN or infinite double value, is accepted without complaint. It then only shows up later as a failed or silently empty fetch. Each implementation would have to invent its own rule. The interface should define what counts as an invalid criterion and give implementations one shared way to reject it when the criterion is added.

The interface declares six `addFilterCriteria` overloads that take a field name, an operator and a typed value. The javadoc only says the filter "applies during subsequent fetch operations". It does not say what a null or blank field or operator means. It also says nothing about a double value that is `NaN` or infinite. Several `EntityCollection` classes implement this interface, and each has its own `addFilterCriteria` methods. Without a stated rule, each implementation probably records whatever it is given. The mistake then only surfaces when `fetch()` or `fetch(callback)` builds the request. By then the cause is far from the call that introduced it. A `NaN` bound is the nastiest case, because `NaN` compares false to everything, so the filter matches nothing and no error appears at all.

One option is to make each overload a default method that validates. That fails because every implementation already overrides these methods, so the defaults would never run. Another option is to leave the checks to each implementation. That duplicates the logic across at least four classes, and they would drift apart. I'll add static helpers to the interface instead.

`validateFilterCriteria(String field, String operator)` throws `IllegalArgumentException` when either argument is null or blank after trimming. The three-argument form, `validateFilterCriteria(String field, String operator, double value)`, runs the same check and also rejects `NaN` and infinities. `IllegalArgumentException` is unchecked. That matters because the `addFilterCriteria` signatures do not declare `BralelioException`, so existing callers keep compiling. I'll also document the rule in the interface-level javadoc, so it covers every overload at once rather than being repeated six times. The helpers are additions only: no existing signature changes, and the existing implementations compile untouched. They can adopt the check by calling it at the top of their overloads.

Some edge cases are deliberately left alone. The int, char and boolean overloads have no invalid values beyond the field and operator, so they need only the two-argument check. The `Date` and `String` value overloads take references that could be null. Whether a null value should mean "is null" is a query-semantics question I don't want to decide here, so the helpers deliberately do not touch the value for those. Operator spelling is also left alone, because the set of supported operators probably lives in the query layer and may differ per backend.

Here is how the cases behave. `validateFilterCriteria("price", " ")` throws with the message "Filter operator must not be null or blank for field price". `validateFilterCriteria("price", ">", Double.NaN)` throws "Filter value for field price must be a finite number". `validateFilterCriteria("price", ">", 9.5)` returns normally. Today the equivalent `addFilterCriteria` calls probably just record the criterion, and the NaN case yields an empty result later. Tests should pin down several things: null and whitespace-only field and operator are rejected, both infinities and `NaN` are rejected, and ordinary values including 0 and negative numbers pass.

@@ -14,6 +14,12 @@
 
 /**
  * A CollectionFetch is just a growable colletion of {@link EntityDict} objects. 
+ * 
+ * <p>Filter criteria must name a non-blank field and a non-blank operator, and a double-precision
+ * value must be finite. Implementations should reject anything else with an
+ * {@link IllegalArgumentException} when the criterion is added, using
+ * {@link #validateFilterCriteria(String, String)} or
+ * {@link #validateFilterCriteria(String, String, double)}.</p>
  * 
  */
 public interface CollectionFetch<T extends Entity<T>> {
@@ -143,4 +149,37 @@
 	 */
 	void count(ScalarCallback<Integer> callback);
 
+	/**
+	 * Validates the field and operator of a filter criterion before it is recorded, so that a
+	 * malformed criterion is rejected when it is added rather than during a later fetch.
+	 * 
+	 * @param field field name.
+	 * @param operator operation
+	 * @throws IllegalArgumentException if either argument is {@code null} or blank
+	 */
+	static void validateFilterCriteria(String field, String operator) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("Filter field must not be null or blank");
+		}
+		if (operator == null || operator.trim().isEmpty()) {
+			throw new IllegalArgumentException("Filter operator must not be null or blank for field " + field);
+		}
+	}
+
+	/**
+	 * Validates a double-precision filter criterion. A {@code NaN} value never compares equal or
+	 * ordered to anything and an infinite value cannot be stored, so both are rejected.
+	 * 
+	 * @param field field name.
+	 * @param operator operation
+	 * @param value double-precision target value of the filter
+	 * @throws IllegalArgumentException if field or operator is invalid, or value is not finite
+	 */
+	static void validateFilterCriteria(String field, String operator, double value) {
+		validateFilterCriteria(field, operator);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Filter value for field " + field + " must be a finite number");
+		}
+	}
+
 }
